While a search is active on the region screen, the letter index stops describing what is on screen. The side bar keeps offering every letter of the full list, the highlighted letter is taken from the wrong rows, and the results carry no letter headers. Search results should be indexed like the full list: headers on the first row of each letter, only the letters present in the side bar, and a highlight that follows the top result. With no matches, the side bar should be hidden. Clearing the search restores the full index. An entry picked from results may now be returned with its header mark set.

The screen has three things that must agree: the rows in the list, the header flags on those rows, and the letters in the side bar. With the full list they do agree, because getDealRegionList sets the flags and the letters from the same sorted entries. Once a search starts, updateList swaps the rows in the adapter and leaves the other two behind.

The clearest fault is in onScroll. It takes firstVisibleItem, which is a position in whatever the adapter shows, and looks it up in mRegionList whatever the state of isSearched. During a search that position belongs to mSearchResultList, so the letter comes from an unrelated entry. The click handler and the side bar listener both already choose their list by isSearched; the scroll callback is the one that does not.

The second gap is that the search branch never touches the side bar. Its letters are handed over once, while the full list is built. A user who has narrowed the list to a few rows still sees every letter, and touching one with no result has nothing to jump to. The third is that the search branch calls setFirstLetter(false) on every match, so the results have no headers even when they span several letters.

A small example shows it. Take five entries with the ids anhui, beijing, hebei, henan and hubei, whose letters are A, B, H, H and H. letterList is A, B, H, and the header flags are true, true, true, false, false.

Now the user types "bei". The ids beijing, hebei and hubei match, so the results have the letters B, H, H. Under the present lines all three flags are false and the bar still offers A, B, H. With the first result on top, onScroll reads mRegionList.get(0), which is anhui, and highlights A, a letter that no result has. With hebei on top it reads mRegionList.get(1), which is beijing, and highlights B.

With the new lines the flags for those results are true, true, false and the bar holds B and H. Position 0 gives beijing, letter B, index 0. Position 1 gives hebei, letter H, index 1. When the query is cleared, the flags return to true, true, true, false, false and the bar to A, B, H.

The narrowest fix would be to swap the list inside onScroll and stop there. That would highlight a true letter in a bar that still offers dead ones, and the headers would still be missing. I prefer to treat the results as a list with its own index, since the class already declares searchedLetterList beside letterList. So both branches of updateList produce a list and its letters, and one refresh step shows whichever pair isSearched selects.

Flagging headers and collecting letters are really one walk over a list. The present code does that walk in getDealRegionList and repeats half of it when a search is cleared. I put it in markFirstLetters, which sets the flag on the first entry of each letter, clears it on the rest and returns the distinct letters. TreeSet keeps them in natural order, as the bar has them today. The entries are shared between the two lists, so the flags can only be right for one list at a time; that is why the walk has to run again each time a list goes on screen, including when the full list comes back.

The matching rules do not need to move. The name is still compared as typed against the trimmed key, and the id against the key lowercased with Locale.ROOT. I do build a new result list for each query instead of clearing the one the adapter may still be holding, so the previous rows stay intact until setData hands over the next ones. Results are gathered by walking mRegionList, so they keep its area id order and their headers fall where a reader expects them.

An empty result needs care in two places. The present onScroll survives it only because it reads the full list; once it reads the results, get(0) on an empty list would throw. It therefore returns early when the position is not below the size of the shown list. The same check covers a callback that arrives with an old position just after a long list has been replaced by a short one.

The other place is the bar itself. I would rather not pass it an empty array, because a view that divides its height by the number of letters could fail while drawing, and whether this one does has to be checked in its own class. Hiding it avoids the question and also suits the user, since there is nothing to jump to. I use View.INVISIBLE instead of View.GONE so that the space it takes in the layout stays put while someone types. Any later query with a match, or an empty query, makes it visible again.

The chosen index also goes stale when the letters change: index 2 means H in A, B, H and nothing at all in B, H. After setting new letters I reset it to 0, which always exists because the empty case has already returned. notifyDataSetChanged leads to a new layout pass, and the list view reports its scroll position from there, so onScroll then moves the highlight to the letter of the real top row. If the number happens to be the same, the explicit invalidate still redraws the bar with the new letters.

One effect reaches past the screen. The picked entry goes back to the caller as JSON, and the header flag is probably part of it. Today an entry picked from results has that flag false; now it is true when the row is the first of its letter. A row picked from the full list can already come back with it true, so a caller has to cope with both values as things stand. DefaultParamUpdateActivity opens this screen, and it most likely cares about the region and not the flag, but that is worth a look.

A test should pin the example down: after "bei", the shown entries have the flags true, true, false, and with hebei on top the chosen index is 1. A query that matches nothing should leave the bar invisible and let a scroll callback pass without an exception. Clearing the query should then bring back the visible bar and the original five flags. A tap during a search should still return the entry in the tapped row, which getShownList now picks for clicks, scrolling and the side bar alike.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -53,22 +54,31 @@
      * TreeSet natural order for the side bar and the scroll sync.
      */
     private List<RegionEntry> getDealRegionList() {
-        Set<String> letterSet = new TreeSet<String>();
         String[] stringArray = context.getResources().getStringArray(R.array.region_list);
         List<RegionEntry> regionList = new ArrayList<>();
         for (int i = 0; i < stringArray.length; i++) {
             regionList.add(getRegionEntry(stringArray[i]));
         }
         Collections.sort(regionList, (o1, o2) -> o1.getAreaId().compareTo(o2.getAreaId()));
-        for (RegionEntry entry : regionList) {
-            // Example: after sorting, letters A, A, B give the header flags true, false, true.
-            entry.setFirstLetter(!letterSet.contains(entry.getLetter()));
-            letterSet.add(entry.getLetter());
-        }
-        letterList = new ArrayList<>(letterSet);
+        letterList = markFirstLetters(regionList);
         // binding must already be inflated by setContentViewVB before this runs.
-        binding.areaSideBar.setLetter(letterSet.toArray(new String[letterSet.size()]));
+        binding.areaSideBar.setLetter(letterList.toArray(new String[letterList.size()]));
         return regionList;
+    }
+
+    /**
+     * Flags the first entry of each letter in the given list, clears the flag on all others and
+     * returns the distinct letters in natural order. The full list and the search results share
+     * their entries, so this must run again each time a different list goes on screen.
+     */
+    private static List<String> markFirstLetters(List<RegionEntry> list) {
+        Set<String> letterSet = new TreeSet<String>();
+        for (RegionEntry entry : list) {
+            // Set.add returns true only the first time a letter is seen, so the letters A, A, B
+            // give the header flags true, false, true.
+            entry.setFirstLetter(letterSet.add(entry.getLetter()));
+        }
+        return new ArrayList<>(letterSet);
     }
 
     /**
@@ -97,43 +107,63 @@
     }
 
     /**
-     * Text that is empty or only whitespace restores the full list. Any other text filters the
-     * full list into the reused result list.
+     * Text that is empty or only whitespace restores the full list. Any other text shows the
+     * matching entries. Either way the headers and the side bar are rebuilt for the shown list.
      */
     private void updateList(CharSequence charSequence) {
         if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(charSequence.toString().trim())) {
             isSearched = false;
-            Set<String> shownLetters = new TreeSet<String>();
-            for (RegionEntry entry : mRegionList) {
-                // Set.add returns true only the first time a letter is seen, so this rebuilds the
-                // same header flags that getDealRegionList set.
-                entry.setFirstLetter(shownLetters.add(entry.getLetter()));
-            }
-            mRegionListAdapter.setData(mRegionList);
-            mRegionListAdapter.notifyDataSetChanged();
+            letterList = markFirstLetters(mRegionList);
         } else {
-            if (mSearchResultList == null) {
-                mSearchResultList = new ArrayList<>();
-            }
-            mSearchResultList.clear();
-            String searchKey = charSequence.toString().trim();
-            for (RegionEntry entry : mRegionList) {
-                String regionName = entry.getAreaName();
-                String areaId = entry.getAreaId();
-                // The name match is case-sensitive against the trimmed key. The id match uses the
-                // key lowercased with Locale.ROOT, so "BJ" matches an id containing "bj".
-                if (!regionName.contains(searchKey) && !areaId.contains(searchKey.toLowerCase(Locale.ROOT))) {
-                    continue;
-                }
-                // Clears the header flag on the shared entry objects; the flags are set again
-                // when the search is cleared.
-                entry.setFirstLetter(false);
-                mSearchResultList.add(entry);
-            }
+            mSearchResultList = findRegions(charSequence.toString().trim());
+            searchedLetterList = markFirstLetters(mSearchResultList);
             isSearched = true;
-            mRegionListAdapter.setData(mSearchResultList);
-            mRegionListAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Returns the entries that match the trimmed key, in the order of the full list.
+     */
+    private List<RegionEntry> findRegions(String searchKey) {
+        List<RegionEntry> resultList = new ArrayList<>();
+        // The name match is case-sensitive against the trimmed key. The id match uses the key
+        // lowercased with Locale.ROOT, so "BJ" matches an id containing "bj".
+        String idKey = searchKey.toLowerCase(Locale.ROOT);
+        for (RegionEntry entry : mRegionList) {
+            if (entry.getAreaName().contains(searchKey) || entry.getAreaId().contains(idKey)) {
+                resultList.add(entry);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Hands the list selected by isSearched to the adapter and its letters to the side bar. The
+     * side bar is hidden when there is no letter to offer.
+     */
+    private void refreshShownList() {
+        mRegionListAdapter.setData(getShownList());
+        mRegionListAdapter.notifyDataSetChanged();
+        List<String> letters = getShownLetters();
+        if (letters.isEmpty()) {
+            binding.areaSideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.areaSideBar.setVisibility(View.VISIBLE);
+        binding.areaSideBar.setLetter(letters.toArray(new String[letters.size()]));
+        // The old index may not exist among the new letters. The scroll callback that follows the
+        // list's next layout moves the highlight to the letter of the top row.
+        binding.areaSideBar.setChoose(0);
+        binding.areaSideBar.invalidate();
+    }
+
+    private List<RegionEntry> getShownList() {
+        return isSearched ? mSearchResultList : mRegionList;
+    }
+
+    private List<String> getShownLetters() {
+        return isSearched ? searchedLetterList : letterList;
     }
 
     /**
@@ -141,8 +171,7 @@
      * the adapter's data. The entry is returned as JSON under result code 3003.
      */
     protected void handleOnItemClick(int position) {
-        List<RegionEntry> list = isSearched ? mSearchResultList : mRegionList;
-        mSelectedEntity = list.get(position);
+        mSelectedEntity = getShownList().get(position);
         if (mSelectedEntity != null) {
             mRegionListAdapter.setSelect(position);
             Intent intent = new Intent();
@@ -179,9 +208,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
-                // Maps the top visible row's letter to its index in letterList and highlights that
-                // letter on the side bar. The bar is redrawn only when the chosen letter changes.
-                int section = letterList.indexOf(mRegionList.get(firstVisibleItem).getLetter());
+                List<RegionEntry> list = getShownList();
+                // An empty search result still reports position 0.
+                if (firstVisibleItem >= list.size()) {
+                    return;
+                }
+                // Maps the top visible row's letter to its index among the shown letters and
+                // highlights it on the side bar. The bar is redrawn only when the index changes.
+                int section = getShownLetters().indexOf(list.get(firstVisibleItem).getLetter());
                 if (binding.areaSideBar.getChoose() != section) {
                     binding.areaSideBar.setChoose(section);
                     binding.areaSideBar.invalidate();
@@ -205,13 +239,8 @@
         });
         // Uses the list the adapter is currently showing, so a letter jumps within the search
         // results while a search is active.
-        binding.areaSideBar.setOnTouchingLetterChangedListener(letter -> {
-            if (!isSearched) {
-                setSelection(letter, mRegionList);
-            } else {
-                setSelection(letter, mSearchResultList);
-            }
-        });
+        binding.areaSideBar.setOnTouchingLetterChangedListener(
+            letter -> setSelection(letter, getShownList()));
         mRegionListAdapter.setOnItemClickListener(this::handleOnItemClick);
     }
 
